On an unattended device, the launcher screen stays up indefinitely once someone leaves playback and walks away. Playback only resumes on its own shortly after the screen is created or when new resources arrive. We want the launcher to go back to playback by itself after a minute without any input, provided there is material to play. Someone actively using the launcher must not be interrupted by this.

The launcher opens playback by itself in two situations, as the comment at the head of the file says: after a one-second delay, or when the resource observer fires. Both follow start-up or a change in material. Neither covers a person who backs out of playback to look at the binding code and then leaves. The activity is simply resumed, nothing new arrives, and the screen sits there. For a device whose job is to show material, that is the gap worth closing.

What I need is an idle timer tied to the time the launcher is in front. I start it in onResume, drop it in onPause, and begin it again from onUserInteraction, which the platform calls for key presses and touches before the views handle them. Simply repeating the one-second check on every resume would be shorter, but it would throw people back into playback before they could reach a button. I use a coroutine in lifecycleScope because the file already imports that along with delay and launch, so Job is the only extra import. A Handler would do the same work with more bookkeeping.

Take a launcher resumed at 0 ms with three resources loaded and no input. Today it is still showing at 60,000 ms and long after. With the timer, MaterialPlayActivity opens at 60,000 ms. If a key is pressed at 40,000 ms, the wait starts over and playback opens at 100,000 ms instead. With null resource data or an empty list, the timer runs out and nothing opens; material that turns up later is the resource observer's concern, and any further input starts another wait.

The delicate case is input that reaches the activity when it is no longer resumed, for example while another screen is coming up. Restarting blindly there would leave a timer running behind that screen and later put playback over it. So onPause sets idlePlaybackJob to null, and onUserInteraction restarts only when the job is non-null. A finished job stays non-null while the screen is resumed, which is what lets the wait begin again after a run that found no material. The idle launch carries no showToast extra, since nobody has asked for anything.

DeviceBindActivity and SplashActivity both start this screen, and they need no change, though the launcher they open can now leave for playback after a quiet minute. Back handling keeps its two-press rule; a first press also counts as input and postpones the return. The head comment has to name the third trigger. A test should use a controlled clock and pin down four things: playback opens at one minute with a non-empty list, input postpones it, an empty list opens nothing, and pausing before the minute is up prevents the launch even if input follows.

@@ -3,9 +3,9 @@
  * guide, setting or playback screens. onCreate inflates one of two layouts into the shared views
  * holder. initView then fetches material and the binding code, starts cache cleanup, usage
  * tracking and the material loading service, and listens for Wi-Fi and resource changes. When
- * resource data holds at least one resource, either after a one-second delay or when the resource
- * observer fires, it opens the playback activity. onDestroy releases the observer and the Wi-Fi
- * receiver that initView registered.
+ * resource data holds at least one resource, it opens the playback activity after a one-second
+ * delay, when the resource observer fires, or when the resumed screen gets no input for a minute.
+ * onDestroy releases the observer and the Wi-Fi receiver that initView registered.
  */
 package com.pelnemex.apowerscreen.ui.main
 
@@ -35,6 +35,7 @@
 import com.pelnemex.common.PermissionUtil
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -198,6 +199,44 @@
         com.blankj.utilcode.util.ToastUtils.showShort(R.string.press_to_exit)
     }
 
+    /**
+     * Time without input, in milliseconds, after which the resumed launcher returns to playback.
+     */
+    private val idlePlaybackDelayMs = 60_000L
+    /**
+     * Non-null only between onResume and onPause, so input outside that span starts no timer.
+     */
+    private var idlePlaybackJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        restartIdlePlaybackTimer()
+    }
+
+    override fun onPause() {
+        idlePlaybackJob?.cancel()
+        idlePlaybackJob = null
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (idlePlaybackJob != null) {
+            restartIdlePlaybackTimer()
+        }
+    }
+
+    private fun restartIdlePlaybackTimer() {
+        idlePlaybackJob?.cancel()
+        idlePlaybackJob = lifecycleScope.launch {
+            delay(idlePlaybackDelayMs)
+            val data = ResourcesManager.getInstance().resourcesData
+            if (data != null && data.resources.isNotEmpty()) {
+                startActivity(Intent(this@MainActivity, MaterialPlayActivity::class.java))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
